The music search tab can be told to search before it has been shown. The hosting search screens create it with `newInstance()` and hand it keywords. If a keyword arrives before the tab's view and view model exist, `search` reaches for a view model that probably is not there yet. At best the keyword is lost and the tab opens on the popular-music list. At worst the call crashes. A keyword given early should not be dropped. It should be kept, and the tab's first page should show results for it.

Today `search(String keyword)` does two things without any check. It calls `getViewModel().setKeyword(keyword)` and then `getViewModel().refresh()`. The view model is only produced by `createViewModel()`, which the base fragment probably calls while it builds the view. Until then `getViewModel()` very likely returns nothing. Before the fragment is attached, `ViewModelProviders.of(this)` could not create one anyway.

So a host that creates the tab and searches right away has a problem. The tab is made with `SearchMusicFragment.newInstance()`, so this path is realistic, because fragment transactions commit asynchronously. Calling `search` straight after adding the tab hits this early window. The keyword never reaches the model, and the first page loads as if the keyword were empty. The class comment says that means popular music. If `getViewModel()` is null, it is a NullPointerException instead.

The time to apply an early keyword is the moment the model is created. `createViewModel()` already has a step of the same kind. It sets the `ISearchCallBack` on the model before the first page, because rows copy the callback when they are created. Putting the keyword on the model there has a clear benefit. The first page that the base fragment loads already queries with it, so no extra `refresh()` is needed, and no page of popular music is fetched only to be thrown away.

To detect the early window I use `getView() == null`. It needs nothing from the base class, and it is exactly the condition under which no list exists to refresh. It also covers the tab sitting on the back stack after `onDestroyView`, when the view is gone but the model may survive. In that case the keyword is kept. It is applied when the view, and with it `createViewModel()`, comes back. `ViewModelProviders` returns the same model, so setting the keyword on it is harmless.

I keep a separate boolean next to the stored keyword rather than treating null as "nothing pending". Today `search(null)` passes null straight to `setKeyword`. An early `search(null)` should still reach the model as null, and not be silently dropped.

An immediate search must also clear any pending keyword. Without that, an old early keyword could later overwrite a newer one when the view model is recreated. Only the last keyword given should win, whichever path it took.

Two examples. Suppose a host adds the tab and immediately calls `search("rock")`. Today `getViewModel()` is probably still null, so this crashes, or "rock" is lost and popular music shows. With the new lines, "rock" is stored. `createViewModel()` then sets the callback, sets keyword "rock" and clears the pending state, and the first page lists results for "rock". Now suppose the tab is already showing and the host calls `search("pop")`. Both before and after, the model gets "pop" and refreshes immediately.

The callback handling and the binding code stay as they are. A test should pin down three things. A search before the view exists leads to a first page queried with that keyword. A later search after the view exists refreshes at once and leaves no stale pending keyword. An early `search(null)` still sets null on the model. I also update the `search` Javadoc and the class comment so they describe the deferred case.

@@ -22,7 +22,8 @@
 /**
  * Music search tab. Shows music in a vertical list and hides the shared layout's title bar. An
  * empty keyword lists popular music instead of search results; a host that searches for a result
- * (ISearchCallBack) gets the picked music back through the rows.
+ * (ISearchCallBack) gets the picked music back through the rows. A keyword given before the tab
+ * has a view is kept and used for the first page.
  */
 public class SearchMusicFragment extends AbstractPageBaseFragment<SearchMusicFragmentModel> {
 
@@ -33,6 +34,13 @@
 
     private Unbinder mUnbinder;
     Unbinder unbinder;
+
+    /**
+     * Keyword handed to search before this tab has a view; applied when the view model is
+     * created so the first page already queries with it.
+     */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword;
 
 
     public static SearchMusicFragment newInstance() {
@@ -48,9 +56,17 @@
     }
 
     /**
-     * The keyword is stored before refresh so the reload queries with it.
+     * The keyword is stored before refresh so the reload queries with it. Before the view exists
+     * there is nothing to refresh yet, so the keyword is kept and used for the first page.
      */
     public void search(String keyword){
+        if (getView() == null) {
+            mPendingKeyword = keyword;
+            mHasPendingKeyword = true;
+            return;
+        }
+        mPendingKeyword = null;
+        mHasPendingKeyword = false;
         getViewModel().setKeyword(keyword);
         getViewModel().refresh();
     }
@@ -73,6 +89,12 @@
         // The rows copy the callback when they are created, so it is set before the first page.
         if (getActivity() instanceof ISearchCallBack) {
             model.setCallBack((ISearchCallBack) getActivity());
+        }
+        // A keyword searched before the view existed is applied here, before the first page.
+        if (mHasPendingKeyword) {
+            model.setKeyword(mPendingKeyword);
+            mPendingKeyword = null;
+            mHasPendingKeyword = false;
         }
         return model;
     }
